Each ticket row always shows the revoke, inquiry-check and remove buttons at full strength, whatever the ticket's status. Only one of them, or none, does anything for a given row. A tap on any other button is silently ignored, so the row offers actions it will not carry out.

Rows should make clear which action their status allows. By default the other buttons should look dimmed and not respond. Screens with little room should be able to hide those buttons instead. The rule for what a tap does and what the row shows must stay the same.

Today the holder's constructor wires the card and the three buttons (`revocationButton`, `inquiryButton`, `removeButton`) to one `onClick`, and `onClick` decides what to do by comparing the stored `status` with a literal. Revoke needs "2", inquiry check needs "1" and remove needs "4". Anything else falls through, and the last branch compares against "3" with an empty body. Nothing in `onBindViewHolder` touches the buttons. The only per-status work on the row is the icon chain that switches between the warning, success, error and remove icons.

So every row carries three live-looking buttons, and at most one of them reacts. A ticket with status "3" has none that react. The user taps, nothing happens, and there is no hint why. This is a display gap that sits squarely in this adapter's job of turning a ticket's status into a row.

Simply disabling the buttons is not enough on its own. The status-to-action mapping would then live in two places: the literals in `onClick` and whatever sets the button state during bind. If one ever changes without the other, a row could show an enabled button that does nothing, or a dimmed button that still fires. So I want one rule that both sides read.

I'll add a package-level static `isActionAllowed(int viewId, String status)` on the adapter. It takes the view id and the status and answers true only for revocation with "2", inquiryCheck with "1" and remove with "4". Every other id, the card included, gets false. I name the three codes with private constants so the rule reads as intent rather than bare digits.

The ids are compared with if statements rather than a switch. That keeps it working even where resource ids are not compile-time constants. Writing the comparison as constant-first `equalsIgnoreCase(status)` means a missing status simply allows nothing.

`onClick` then becomes a single early return when the action is not allowed, followed by the dispatch by id. The behaviour for every id and status pair is the same as before. The card still calls no listener method, so the existing javadoc on `onClick` stays true.

The empty "3" branch goes away, since it had no effect other than dereferencing `status`. One side effect is worth being honest about. Before, a click on a holder whose status was never set (for instance when `ticket.getStatus()` returned null) would throw from `status.equalsIgnoreCase`. Now it just does nothing. That is a consequence of routing through the shared rule, not the goal.

For the look, the holder gets `bindActionState()`, which asks the rule about each of its three buttons and hands the answer to a small `applyActionState(View, boolean)`. An allowed button is made visible, enabled and fully opaque. A disallowed button is disabled, and then either set to `View.GONE` or left visible with alpha 0.35.

I reset alpha and visibility explicitly on the allowed path because holders are recycled. A row that showed a status "1" ticket and is rebound to a status "2" ticket has to undo the dimming of the revoke button and re-dim the inquiry button. Setting enabled and visibility on every path, and alpha on every path that leaves the button visible, is what keeps recycled rows correct.

The choice between dimming and hiding is the small option. A new `hideUnavailableActions` field defaults to false, so the default is dimmed and disabled. That keeps the layout of every row identical whatever the status, and the buttons stay in the same place from row to row. Hiding is useful where the row is cramped.

`setHideUnavailableActions(boolean)` flips the field and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, so that no full rebind is triggered. `isHidingUnavailableActions()` lets a screen read the current choice back. The setter approach leaves the constructor alone, so the fragment's existing `new BusInquiryAdapter(activity, this, inquiryItems)` and its `replaceTickets` call compile and behave as today, apart from the new default look.

Where to call `bindActionState()` in the bind matters because of the catch-all around `onBindViewHolder`. Any exception there is swallowed, and a row keeps whatever earlier steps set. I call it immediately after `viewHolder.status = ticket.getStatus()`, before the image request, the text setters, the icon chain and the seat split.

With that placement, a ticket whose seats string is null, for example, still gets buttons that match its own status. It does not keep the previous ticket's enabled action. If `tickets.get(position)` itself throws, nothing is updated, but then `orderCode` and `status` are stale as well, so the buttons at least agree with what `onClick` would do.

Disabling the view is mostly a visual signal. Android does not deliver a touch click to the listener of a disabled view, but a programmatic `performClick()` still reaches `onClick`. That is why the check in `onClick` stays rather than trusting the enabled state alone.

Hiding with GONE probably lets the remaining buttons shift within their parent. That is acceptable for an opt-in mode, and it is the reason the default is dimming rather than hiding. I leave the icon chain alone, including its last else branch. This task is about actions, and the icons already reflect status.

Two concrete rows show the difference. Take a ticket with status "1". Today all three buttons draw at full opacity, and tapping revoke or remove does nothing. With the new lines and the default, inquiry check is enabled at alpha 1, while revoke and remove are disabled at 0.35. With hiding switched on, revoke and remove are GONE and only inquiry check remains.

Now take status "3". Today all three buttons look active and none react. With the new lines all three are dimmed, or all three are hidden.

The class comment at the top and the holder's field comment both describe how status is used, so I update them. One now mentions the dimmed or hidden buttons and the caller's choice. The other says that the status also drives `bindActionState`.

A test should pin the whole matrix of `isActionAllowed`: each of the three button ids against "1", "2", "3", "4", an unknown code and null, plus the card id. It should check that binding a status "2" ticket and then rebinding the same holder to a status "4" ticket leaves remove at alpha 1 and enabled, and revoke disabled. It should also check that toggling the option to the same value does not notify the adapter, and that toggling it to true turns the disallowed buttons GONE on the next bind.

@@ -3,9 +3,10 @@
  * type, ticket code, route, departure date and time, one status icon and a nested grid of seat
  * numbers. The holder copies each row's order code and status during onBindViewHolder, and onClick
  * reads them back, so clicks depend on a prior bind. Button clicks go to the listener with that
- * order code only when the row's status matches the action. Logos load asynchronously through the
- * shared image loader, and the URL kept as the image tag lets a late response for a recycled row
- * be ignored.
+ * order code only when the row's status matches the action; a button whose action the status does
+ * not allow is shown dimmed and disabled, or hidden when the caller asks for that. Logos load
+ * asynchronously through the shared image loader, and the URL kept as the image tag lets a late
+ * response for a recycled row be ignored.
  */
 package com.talrilor.ticket.Inquiry.Bus;
 
@@ -50,6 +51,24 @@
      */
     private String imageBaseUrl;
 
+    /**
+     * Status codes as they arrive in the ticket records, one for each status that permits an
+     * action, so that onClick and the button state read the same rule.
+     */
+    private static final String STATUS_INQUIRY_CHECK = "1";
+    private static final String STATUS_REVOCABLE = "2";
+    private static final String STATUS_REMOVABLE = "4";
+    /**
+     * Alpha given to an action button that does not apply to its row's status while the button
+     * stays visible.
+     */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.35f;
+    /**
+     * When false (the default) an action that does not apply to the row's status is shown dimmed
+     * and disabled; when true it is hidden.
+     */
+    private boolean hideUnavailableActions = false;
+
 
     /**
      * A non-static inner class, so it can reach the adapter's activity and listener directly.
@@ -58,7 +77,7 @@
         public int position;
         /**
          * Filled in by onBindViewHolder and read by onClick to choose and address the listener
-         * call.
+         * call; the status also decides, through bindActionState, which buttons are enabled.
          */
         String orderCode, status;
         ImageView image;
@@ -117,24 +136,50 @@
         }
 
         /**
+         * Enables the buttons whose action the current status allows and dims or hides the rest,
+         * so the row only offers what onClick will actually pass on.
+         */
+        void bindActionState() {
+            applyActionState(revocationButton, isActionAllowed(R.id.revocation, status));
+            applyActionState(inquiryButton, isActionAllowed(R.id.inquiryCheck, status));
+            applyActionState(removeButton, isActionAllowed(R.id.remove, status));
+        }
+
+        /**
+         * Every property is set on every path, because a recycled holder may carry the state of
+         * a ticket with another status.
+         */
+        private void applyActionState(View button, boolean allowed) {
+            button.setEnabled(allowed);
+            if (allowed) {
+                button.setVisibility(View.VISIBLE);
+                button.setAlpha(1f);
+            } else if (hideUnavailableActions) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setAlpha(UNAVAILABLE_ACTION_ALPHA);
+            }
+        }
+
+        /**
          * Status strings map to actions: "2" allows revoke, "1" allows an inquiry check and "4"
          * allows remove; a click on the card itself calls no listener method.
          */
         @Override
         public void onClick(View v) {
 
-            // each action is only allowed for the matching ticket status
-            if (v.getId() == R.id.revocation) {
-                if (status.equalsIgnoreCase("2"))
-                    listener.onRevoke(orderCode);
-            } else if (v.getId() == R.id.inquiryCheck) {
-                if (status.equalsIgnoreCase("1"))
-                    listener.onInquiryCheck(orderCode);
-            } else if (v.getId() == R.id.remove) {
-                if (status.equalsIgnoreCase("4"))
-                    listener.onRemove(orderCode);
-            } else if (status.equalsIgnoreCase("3")) {
-            }
+            // each action is only allowed for the matching ticket status; a disabled button
+            // can still be clicked programmatically, so the rule is checked here as well
+            if (!isActionAllowed(v.getId(), status))
+                return;
+
+            if (v.getId() == R.id.revocation)
+                listener.onRevoke(orderCode);
+            else if (v.getId() == R.id.inquiryCheck)
+                listener.onInquiryCheck(orderCode);
+            else if (v.getId() == R.id.remove)
+                listener.onRemove(orderCode);
 
 
         }
@@ -172,6 +217,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how actions that do not apply to a row's status are shown: hidden when true, dimmed
+     * and disabled when false. Rows already on screen are rebound so the choice shows at once.
+     */
+    public void setHideUnavailableActions(boolean hide) {
+        if (hideUnavailableActions == hide)
+            return;
+        hideUnavailableActions = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnavailableActions() {
+        return hideUnavailableActions;
+    }
+
+    /**
+     * The single rule for which button acts on which status: revoke needs "2", inquiry check
+     * needs "1" and remove needs "4". Any other view, the card included, allows nothing, and so
+     * does a null status.
+     */
+    static boolean isActionAllowed(int viewId, String status) {
+        if (viewId == R.id.revocation)
+            return STATUS_REVOCABLE.equalsIgnoreCase(status);
+        if (viewId == R.id.inquiryCheck)
+            return STATUS_INQUIRY_CHECK.equalsIgnoreCase(status);
+        if (viewId == R.id.remove)
+            return STATUS_REMOVABLE.equalsIgnoreCase(status);
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final BusInquiryViewHolder viewHolder, int position) {
         // Any exception in the bind is swallowed, so a row that fails partway keeps whatever
@@ -183,6 +258,9 @@
 
             viewHolder.orderCode = ticket.getOrderCode();
             viewHolder.status = ticket.getStatus();
+            // The buttons are set right after the status, before anything below can throw, so a
+            // recycled holder never keeps the previous ticket's enabled actions.
+            viewHolder.bindActionState();
 
             // Clearing the bitmap first stops a recycled row from showing the previous ticket's
             // logo while the new one loads.
